Once a custom colour has been picked, the colour-picker swatch fills with that colour and looks exactly like an ordinary palette swatch, so users can no longer tell where the picker is. It should stay recognisable as the picker while still showing the chosen colour.

The fill in onDraw uses the rainbow sweep only when style == 1 and custom is false. After setColor(c, true) the else branch sets the paint to the flat colour c. Nothing else in the drawing looks at style 1: the crossed block only handles styles 0 and 2, and the selection ring depends only on isSelected() and theme. So a picker entry with a custom colour draws pixel for pixel like a style 3 swatch of colour c. The class comment even describes the picker entry as having a rainbow ring, which the code never draws.

I want the custom-coloured picker to keep the hue wheel as a ring around its fill. I will build the SweepGradient once, up front, whenever style is 1. It then serves as the fill shader when no custom colour is stored, and as the stroke shader for the ring when one is. I could allocate a second gradient for the ring, but sharing one keeps the red-at-both-ends seam comment in a single place. The ring follows the swatch shape: drawOval for shape 0 and drawRoundRect with the inset / 2 corners otherwise. It uses the same inset / 3 stroke width as the other strokes. It has to be drawn before the existing paint.setShader(null), so that comment about the strokes below staying flat remains true.

Take a 60-pixel view. The inset is 10 and the stroke is about 3.33, so the ring is centred on the fill edge at 10 and spans roughly 8.33 to 11.67 from the edge. The selection ring sits centred at 3.33 and spans about 1.67 to 5. The two never overlap, so a selected custom picker shows both rings clearly. With setColor(0, false) and style 1, the entry still shows only the rainbow fill, exactly as today. With setColor(0xFF2196F3, true) it used to be a plain blue disc. Now it is a blue disc with a rainbow edge.

Callers that pass custom = false are unaffected, including the border panel's picker and the two-header list. Styles 0, 2 and 3 never build the gradient. The comment above the fill branch must change, since it says the custom picker fills like any other swatch. A test should check that style 1 with custom true draws a shaded stroke in both shapes, and that style 1 with custom false draws no stroke.

@@ -68,12 +68,17 @@
         float inset = getWidth() / 6f;
         float left = inset, top = inset, right = getWidth() - inset, bottom = getHeight() - inset;
         paint.setStyle(Paint.Style.FILL);
-        // The picker entry shows the rainbow only while no custom colour is stored. After
-        // setColor(c, true) it fills with c like any other swatch.
-        if (style == 1 && !custom) {
+        // The picker entry fills with the rainbow only while no custom colour is stored. After
+        // setColor(c, true) it fills with c and keeps the rainbow as a ring round the fill.
+        boolean picker = style == 1;
+        android.graphics.SweepGradient rainbow = null;
+        if (picker) {
             // Red at both ends closes the sweep, so the hue wheel has no seam at its start angle.
             int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
-            paint.setShader(new android.graphics.SweepGradient(getWidth() / 2f, getHeight() / 2f, colors, null));
+            rainbow = new android.graphics.SweepGradient(getWidth() / 2f, getHeight() / 2f, colors, null);
+        }
+        if (picker && !custom) {
+            paint.setShader(rainbow);
         } else {
             paint.setShader(null);
             paint.setColor(color);
@@ -82,6 +87,17 @@
             canvas.drawOval(left, top, right, bottom, paint);
         } else {
             canvas.drawRoundRect(left, top, right, bottom, inset / 2, inset / 2, paint);
+        }
+        if (picker && custom) {
+            // The ring sits on the edge of the fill, inside the selection ring, in the same width.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(inset / 3);
+            paint.setShader(rainbow);
+            if (shape == 0) {
+                canvas.drawOval(left, top, right, bottom, paint);
+            } else {
+                canvas.drawRoundRect(left, top, right, bottom, inset / 2, inset / 2, paint);
+            }
         }
         // The shader is cleared so the strokes below draw in a flat colour instead of the rainbow.
         paint.setShader(null);
